The driver list for the geofence summary filter gets only one chance to load. If the report opens without a connection, or the request fails or returns no data, the filter dialog has no drivers for as long as the report stays set up. A list that arrives before the dialog exists is dropped.

Drivers should reach the dialog whichever is ready first, and a load that brought nothing should be tried again when the user returns to the report or loads it again. Never run two driver requests at once, and don't request or add the list again once it is held.

The driver list is what makes the driver half of this filter usable, and today it depends on a single attempt going well. `initViews` calls `getDriverData`, which checks the connection, shows the loading indicator, sends the request and passes the result to `filterDialogObjectDriver`. All of those steps but the loading indicator can end with no drivers in the dialog, and nothing in that path records that the list is still owed.

The first gap is the connection check. When `isInternetAvailable()` is false the function returns, and its own comment admits that the dialog keeps no driver data. The second is the response: `response?.data?.let` skips a response without data, and only `onSuccess` is handled here, so a failed request leaves nothing to act on. The third is ordering: `filterDialogObjectDriver?.addDriverData(...)` does nothing when the dialog is still null, and the drivers that have just arrived are lost.

What these gaps share is missing state. The fragment does not remember the drivers it received, and it does not know whether a request is under way. With those two facts the rest follows: a held list can be given to a dialog built later, an absent list can be asked for again, and a running request can stop a second one from starting. So I want a nullable `mDriverItem` and a boolean `mIsDriverRequestRunning`.

I considered a state enum with not loaded, loading and loaded, but the loaded state would say the same thing as a non-null `mDriverItem`, and the two could drift apart. I keep the whole `DriverItem` rather than its `driverData`, because the observer is already typed on `DriverItem` and the dialog call already reads `driverData` from it. That way no new assumption about the type of the list enters the class.

For the ordering gap, one alternative is to build the dialog inside `onSuccess` when it is missing. I don't like that: the constructor needs `requireActivity()`, which throws if the fragment is detached by then, and `startApiCall = true` suggests that building the dialog probably starts requests of its own. Handing over the held list in `getFilterDialog`, right after the dialog is created, has neither problem. The dialog still comes into being exactly when something asks for it.

The name `addDriverData` suggests that it appends, so each dialog should receive the list once. The two hand-over points exclude each other for a given dialog. If the dialog exists when the response arrives, `onDriversLoaded` passes the list on. If it does not, `getFilterDialog` does so at creation, and later calls to `getFilterDialog` return early with the existing dialog. Because a held list is never requested again, `onDriversLoaded` does not run a second time for the same list either.

For the retry, an Rx `retry` on the chain is tempting but wrong here. It does nothing for the offline case, where no request is ever sent, and it would hammer a failing server while the loading indicator is up. The moments that suit this screen are the ones where the user comes back to it or asks for the report again. An `onResume` override covers a return from another screen such as the network settings, and a call after the geofence summary request covers a filter being applied or the report being reloaded.

I would not start the request from `getFilterDialog`. The base class probably calls it while setting itself up, and a getter that sends network traffic at that point is a surprise. It should only pass on what is already there.

These triggers can fall close together, since the first resume normally follows `initViews` while the driver request is still in flight. That is why the guard in `loadDriversIfNeeded` looks at both fields before it looks at the connection. The flag is set before `showLoading()` and before the subscription, so even a very fast response cannot find it in the wrong state.

Clearing the flag needs care, because it must happen on failure as well as success. Overriding an error method on `BaseObserver` would mean knowing what that class already does there, probably hiding the indicator and showing a message, and I would rather not disturb it. `doFinally` on the chain runs after completion, after an error and on disposal. Placed after `observeOn`, it runs on the main thread for the first two, the same thread on which the fields are read. If the base class disposes the subscription when the view goes away, the flag is cleared then too and the next `initViews` can ask again.

Take a start with no connection. Under the present lines `isInternetAvailable()` gives false, `getDriverData` returns, and when the user switches the network on and returns, the dialog still has no drivers. Under the new lines the first attempt returns in the same quiet way, with `mDriverItem` null and `mIsDriverRequestRunning` false. On the next resume the connection check gives true, the request goes out, and a response with data reaches the dialog through `onDriversLoaded`.

Now take a response holding two drivers that arrives while `filterDialogObjectDriver` is null. Today the safe call skips `addDriverData` and the two drivers are gone. With the new lines `mDriverItem` keeps them, and when `getFilterDialog` later builds the dialog it gets both before it is returned. A further resume finds `mDriverItem` non-null and sends nothing.

One behaviour does shift: if the same fragment sets up its views again while it holds the list, `initViews` no longer repeats the request, where today it would fetch and add the list once more. A response whose data is present but whose list is empty counts as loaded, since an account may simply have no drivers. A persistently failing server is asked again on each resume or report load, with the usual loading indicator, which I find acceptable because the user's own action causes it. The report activity creates this fragment for "2317" with no arguments, and that keeps working because the new state has defaults and the constructor does not change.

A test should pin the outcomes rather than the fields. Starting offline and resuming online should produce one request and one `addDriverData` call. An error followed by a report load should produce a second request, and a resume during a running request should produce none. A response that arrives before the dialog exists should reach it once when it is built, and asking for the dialog again should return the same instance without adding the drivers a second time.

@@ -43,12 +43,25 @@
     private var mSelectionOn: String = OBJECT
 
     /**
+     * The driver list as the server sent it, or null while no attempt has brought one. It is kept
+     * so that a dialog built after the response still gets its drivers.
+     */
+    private var mDriverItem: DriverItem? = null
+
+    /**
+     * True from the start of a driver request until it succeeds, fails or is disposed, so that
+     * the several places asking for drivers never run two requests at once.
+     */
+    private var mIsDriverRequestRunning: Boolean = false
+
+    /**
      * The driver list is requested before any report load, so the filter dialog can offer drivers
-     * once the response arrives.
+     * once the response arrives. An attempt that brings no drivers is repeated on resume and
+     * after each report request.
      */
     override fun initViews() {
         // Fetch the driver data
-        getDriverData()
+        loadDriversIfNeeded()
         // Check if the user is associated with a single company
         if (Utility.isSingleCompanyUser()) {
             // Fetch data for a single company user
@@ -59,25 +72,35 @@
         }
     }
 
+    /**
+     * The user may come back from the network settings or another screen, so drivers that are
+     * still missing are asked for again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDriversIfNeeded()
+    }
+
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
         Pair(R.layout.lay_address_summary_card_shimmer_item, 6)
 
     /**
-     * The dialog is built once and reused, so its selections and the driver list added later
-     * survive reopening.
+     * The dialog is built once and reused, so its selections and its driver list survive
+     * reopening. Drivers that arrived before the dialog existed are handed over when it is built;
+     * later ones are added by [onDriversLoaded].
      */
     override fun getFilterDialog(): BaseFilterDialog {
-        if (filterDialogObjectDriver != null) {
-            return filterDialogObjectDriver!!
-        }
-        filterDialogObjectDriver =
-            FilterDialogObjectDriver(
-                requireActivity(),
-                this,
-                startApiCall = true
-            )
-        // Always non-null here, because it was either returned above or assigned just before.
-        return filterDialogObjectDriver!!
+        // Return the existing dialog as it is, its drivers must not be added twice
+        filterDialogObjectDriver?.let { return it }
+        val dialog = FilterDialogObjectDriver(
+            requireActivity(),
+            this,
+            startApiCall = true
+        )
+        filterDialogObjectDriver = dialog
+        // Hand over the drivers that are already here
+        mDriverItem?.let { dialog.addDriverData(it.driverData) }
+        return dialog
     }
 
     override fun getReportTitle(): String = requireActivity().getString(R.string.geofence_history)
@@ -141,6 +164,8 @@
             mSelectionOn,
             mAction
         )
+        // Use the report load as another chance to get drivers that are still missing
+        loadDriversIfNeeded()
     }
 
     override fun getDetailScreenId(): String = "2318"
@@ -177,25 +202,45 @@
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
-    // Fetches the driver data and updates the driver list in the filter dialog
-    private fun getDriverData() {
-        // Without a connection it returns quietly, and the dialog keeps no driver data.
+    /**
+     * Requests the driver list unless it is already held or on its way. Safe to call from any
+     * place where the drivers might still be missing.
+     */
+    private fun loadDriversIfNeeded() {
+        if (mDriverItem != null || mIsDriverRequestRunning) return
+        // Without a connection it returns quietly, and the next resume or report load tries again.
         if (!isInternetAvailable()) return
+        requestDrivers()
+    }
+
+    // Fetches the driver data from the server
+    private fun requestDrivers() {
+        // Set before subscribing, so that even an immediate response finds it in place
+        mIsDriverRequestRunning = true
         // Show a loading indicator before fetching the data
         showLoading()
         // Call the API to get the driver data
         remote.getDriverData(helper.getUserId(), null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so a failed request can be repeated
+            .doFinally { mIsDriverRequestRunning = false }
             .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
-                // On success, update the filter dialog with the driver data
+                // On success, keep the driver data and update the filter dialog
                 override fun onSuccess(response: ApiResponse<DriverItem>) {
-                    // A null response or missing data is ignored. If the dialog was not built yet,
-                    // the drivers are dropped.
-                    response?.data?.let {
-                        filterDialogObjectDriver?.addDriverData(it.driverData)
-                    }
+                    // A null response or missing data is ignored, which leaves the list to be
+                    // requested again later.
+                    response?.data?.let { onDriversLoaded(it) }
                 }
             })
     }
+
+    /**
+     * Keeps the drivers and adds them to the dialog if there is one. Otherwise [getFilterDialog]
+     * hands them over when it builds the dialog.
+     */
+    private fun onDriversLoaded(driverItem: DriverItem) {
+        mDriverItem = driverItem
+        filterDialogObjectDriver?.addDriverData(driverItem.driverData)
+    }
 }
